A request to join the host on mic is refused outright if the user makes it before the whiteboard room is ready. The screen then has to guess when to try again, although a join is usually already under way. Let a caller choose to have such a request kept and sent once, as soon as the room can carry it. A newer request replaces a waiting one, and the user can withdraw it while it waits. If joining is finally given up, or the screen is cleared, nothing stays waiting. Callers who do not opt in see no difference.

Today apply has two ways to say no. It returns false when connected is false, and it returns false again when room is still null, even if connected is already true. In both cases the AgoraLiveApplyBody is never built and nothing remembers that the user asked. The refusal is honest, but it leaves the caller with nothing except the option of calling again at some later moment.

That later moment is hard for a caller to find. The manager reports its connection through connectState, which only stores the flag, and the room arrives through bindRoom, which only stores it and attaches the two listeners. Neither step tells the view that applying has become possible. This class is the one place that learns both facts, so the waiting belongs here and not in a timer or polling loop on the screen.

I want this to be opt-in. Some callers probably treat false as the cue to show a message, and turning that into true for everyone would silently change their screens. An extra parameter on apply, waitForRoom, defaulting to false, keeps the existing call and its results as they are. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code and for classes compiled against it.

The alternative I considered is a callback on the view saying that the room is ready. It would mean changing IWhiteboardView and every implementation of it, and each screen would then have to write the same remember-and-resend logic. Holding the body here needs no new callback: the view already hears when a request is echoed back, and a held request produces that same echo once it is dispatched.

The sending itself moves into dispatchApply, which keeps both checks exactly as they are: connected first, then the room, with false if either is missing. apply and the delayed send share it, so they cannot disagree about what ready means. The comment above connected says that apply checks the flag, so it has to name dispatchApply instead, and the header should mention the holding.

I should not assume which of the two signals comes first. If connectState(true) precedes the room, a send attempted only there finds room null; if the room comes first, a send attempted only in bindRoom finds connected false. So sendPendingApply is tried after both. It clears pendingApply only when dispatchApply reports success, which makes the early attempt harmless and the later one effective. In bindRoom the call goes after both listeners are attached, because otherwise the echo of the held request could be missed.

Take apply("guest") with connected false. Under the present lines it returns false, and when the room is bound later nothing is dispatched. Under the new lines the same call still returns false and holds nothing. With apply("guest", true) the result is true and pendingApply holds the body. If connectState(true) then arrives while room is null, the body stays put; when bindRoom runs, it is dispatched on the apply event and pendingApply becomes null. A further connectState(true) finds nothing to send, so the room gets the request once.

Take the case where a user taps twice while waiting, first as "guest" and then as "guest2". A list would send two requests from the same userId in quick succession, which serves nobody. A single field keeps only the latest, so just the "guest2" body goes out. A plain apply call made in between returns false and leaves the held request alone, since that caller did not ask for anything to be kept.

Waiting must also end when there is nothing left to wait for. In onFail, once retryCount reaches maxRetryCount, the class calls view.joinRoomFail() and does not rejoin. I drop the held body just before that call, so the failure the view already hears covers the lost request too. After that point apply with waitForRoom should return false, because a true would promise a send that no join is coming to deliver. The same comparison of retryCount with maxRetryCount answers that, so no extra flag is needed; the count probably goes back to zero when a join succeeds, which I need to confirm.

A connection that drops after the room was bound follows the same path. connected is false, so an opted-in request is held, and the next connectState(true) sends it to the room already stored. If the connection never returns, the request simply waits, which is one reason the user needs a way out. cancelPendingApply provides it: it drops the held body and returns true, or returns false when nothing is held. It cannot recall a request that has already been broadcast, and its comment should say so.

clear has to forget the held request as well. I do this before whiteboardManager.release(), in case releasing leads to a connection callback: the screen is going away, and a request sent on its behalf at that point would be wrong. The rest of clear, including its check of connected before it removes listeners and disconnects, needs no change.

Tests should pin both orders of connectState(true) and room binding, each giving exactly one dispatch of the held body. They should also cover the default call still returning false with nothing sent afterwards, replacement by a newer request, cancelPendingApply returning true and then false, and no dispatch after the final join failure or after clear. One more is worth having: with room bound and connected true, waitForRoom makes no difference, and the request goes out at once. All of this assumes that the manager's callbacks and apply run on the same thread, which is probably the main one, and I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Runs the request to join the host on mic over custom events in a whiteboard room. It joins
  * through WhiteboardManager, tries at most three times, then listens for "apply" and "resApply"
- * events. apply broadcasts the user's request. The view hears when that request is echoed back and
- * when a reply addressed to this user arrives. clear releases the manager and detaches from the
- * room.
+ * events. apply broadcasts the user's request, or holds it until the room is ready if the caller
+ * asks for that. The view hears when that request is echoed back and when a reply addressed to this
+ * user arrives. clear drops a held request, releases the manager and detaches from the room.
  */
 package cn.org.dalrifen.solterex.agora.apply
 
@@ -31,10 +31,16 @@
     private var room: Room? = null
 
     /**
-     * Set only by the manager's connection callback. apply and clear check it before they touch
-     * the room.
+     * Set only by the manager's connection callback. dispatchApply and clear check it before they
+     * touch the room.
      */
     private var connected: Boolean = false
+
+    /**
+     * The request that waits for the room, or null if none does. At most one is held, and a newer
+     * one replaces it.
+     */
+    private var pendingApply: AgoraLiveApplyBody? = null
     private val gson = Gson()
     private val whiteboardManager: WhiteboardManager
 
@@ -48,6 +54,8 @@
             object : WhiteboardManager.Callback {
                 override fun connectState(isConnect: Boolean) {
                     connected = isConnect
+                    // The room may be bound before or after this, so bindRoom tries as well.
+                    sendPendingApply()
                 }
 
                 override fun onFail() {
@@ -56,6 +64,8 @@
                     // instead.
                     retryCount++
                     if (retryCount >= maxRetryCount) {
+                        // No further join follows, so a held request could never be sent.
+                        pendingApply = null
                         view.joinRoomFail()
                     } else {
                         rejoinRoom()
@@ -81,6 +91,8 @@
         this.room = room
         room.addMagixEventListener(applyEvent) { event: EventEntry -> onApplySent(event) }
         room.addMagixEventListener(resApplyEvent) { event: EventEntry -> onApplyResult(event) }
+        // Only after the listeners are in place, so that the echo of a held request is heard.
+        sendPendingApply()
     }
 
     private fun onApplySent(event: EventEntry) {
@@ -117,18 +129,59 @@
 
     /**
      * 申请连麦
-     */
-    fun apply(userName: String?): Boolean {
+     *
+     * @param userName 用户名
+     * @param waitForRoom if true, a request that cannot be sent yet is held and sent once the room
+     * is ready. It replaces a request that is already held.
+     * @return true if the request was sent or is now held, false if it was refused
+     */
+    @JvmOverloads
+    fun apply(userName: String?, waitForRoom: Boolean = false): Boolean {
+        val body = AgoraLiveApplyBody(userId, userName)
+        if (dispatchApply(body)) {
+            return true
+        }
+        // Once the last join attempt has failed there is no room to wait for.
+        if (!waitForRoom || retryCount >= maxRetryCount) {
+            return false
+        }
+        pendingApply = body
+        return true
+    }
+
+    /**
+     * Withdraws a request that is still held. One that has already been sent is not affected.
+     *
+     * @return true if a held request was dropped, false if none was held
+     */
+    fun cancelPendingApply(): Boolean {
+        if (pendingApply == null) {
+            return false
+        }
+        pendingApply = null
+        return true
+    }
+
+    private fun dispatchApply(body: AgoraLiveApplyBody): Boolean {
         if (!connected) {
             return false
         }
         // If no room has been bound yet, nothing is sent and false is returned, even when
         // connected is already true.
-        room?.dispatchMagixEvent(AkkoEvent(applyEvent, AgoraLiveApplyBody(userId, userName))) ?: return false
+        room?.dispatchMagixEvent(AkkoEvent(applyEvent, body)) ?: return false
         return true
     }
 
+    private fun sendPendingApply() {
+        val body = pendingApply ?: return
+        if (dispatchApply(body)) {
+            pendingApply = null
+        }
+    }
+
     fun clear() {
+        // Dropped first, so that no callback during the release can still send it.
+        pendingApply = null
         whiteboardManager.release()
         // Listeners are removed and the room disconnected only while connected. If the connection
         // has already dropped, the room is left as it is.
